The image pager on the feed detail screen loses the user's place. Every data load, including load-more and pull-to-refresh, rebuilds the pager and jumps back to the first image. The same happens when the activity is recreated, for example on rotation. With no images the counter reads "1/0", and the preview tap breaks if the model's path list is not an ArrayList. Reloads should keep the image the user is viewing, clamped if the list has shrunk. The counter should always match the visible page and be hidden when there are no images.

Today `initViewPager` runs on every `ON_DATA_LOAD` and `ON_DATA_LOAD_MORE` event. Each time it looks up the pager, points `image_paths` at the model's `paths` list, creates a new `MyPagerAdapter`, calls `addOnPageChangeListener(this)`, forces `setCurrentItem(0)` and writes "1/" plus the size into the counter. A drag-to-refresh ends in `loadData(false)`, which probably leads back to the same event. So the user is thrown back to the first image whenever fresh data arrives, even though the user did nothing to move the pager.

There are three smaller problems in the same method. First, `addOnPageChangeListener(this)` is called again on every load without removing the earlier registration, so after a few reloads `onPageSelected` probably fires several times per swipe. Second, an empty path list gives the counter text "1/0", which is plainly wrong. Third, `image_paths` aliases the model's own list. The preview click casts it to `ArrayList<String>`, which only works if the model happens to build an ArrayList. The adapter's count can also shift under the pager if the model changes that list between notifications.

On recreation the activity keeps no record of the page the user was on, and the unconditional `setCurrentItem(0)` overrides any position the pager might restore by itself. The only state that survives is what comes back in the intent.

What I want is one idea carried through the whole file: the activity owns the index of the image on screen. Every rebuild of the pager starts from that index, and the counter is always drawn from it. To do that I add an `int currentImage` field. `onPageSelected` writes it, `onSaveInstanceState` saves it under a private key, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. `initViewPager` then clamps it to the new list and calls `setCurrentItem(currentImage, false)` instead of jumping to 0. The `false` avoids a visible scroll animation when a reload just puts the user back where they were.

I considered keeping one adapter and calling `notifyDataSetChanged` instead of building a new adapter each time. With the default `getItemPosition` returning `POSITION_UNCHANGED`, pages whose paths changed would keep showing stale images unless I also override that method. The fresh adapter already gives correct pages, so the smaller and safer step is to keep creating it and only restore the position afterwards. I also considered relying on the ViewPager's own saved state after rotation. That only covers recreation, not reloads, and it would still be overridden by the explicit `setCurrentItem` call, so a field in the activity is clearer.

For the listener, I call `viewPager.removeOnPageChangeListener(this)` before `setAdapter` and add it back afterwards. Removing a listener that was never added does nothing, so the first call is safe, and later calls never register it twice. Detaching it across `setAdapter` also means the adapter swap cannot push an intermediate position into `currentImage`. Once the listener is back, `setCurrentItem(currentImage, false)` may dispatch `onPageSelected` with the same index, which just redraws the same counter text.

For the path list, I take a snapshot: `image_paths` becomes a new `ArrayList` copied from the model's `paths`, or an empty ArrayList if `paths` is null. This makes the preview cast always valid. It also pins the adapter's count to what the pager was last told, and a null list no longer throws when `size()` is read. The share button still passes the model's own `paths`, which I leave alone because that is a different flow.

Clamping lives in a small helper. An empty list or a negative index gives 0, an index at or past the size gives the last index, and anything else is returned unchanged. This covers the case where a refresh returns fewer images than before, which is otherwise exactly where a restored index would go out of range.

Counter drawing moves into one helper used by both `initViewPager` and `onPageSelected`. It finds `tv_pager` and returns if the view is missing. With an empty list it hides the counter with `View.GONE`. Otherwise it makes the counter visible and sets `(currentImage + 1) + "/" + image_paths.size()`. Making it visible again matters because a later load may bring images after an empty one.

Example one: five images, the user swipes to position 2, and the counter reads "3/5". A load-more then arrives with the same five paths. Today the pager goes back to item 0 and the counter reads "1/5". After the change `currentImage` is 2, the clamp keeps it at 2, the pager is placed on the third image, and the counter reads "3/5".

Example two: the user is on position 4 of five, and a refresh returns three images. Today the pager shows "1/3". After the change the clamp turns 4 into 2, and the user lands on the last image with "3/3". If the refresh returns no images, today's counter reads "1/0". After the change the counter is hidden, and `currentImage` is set to 0 by the clamp.

Recreation: the saved bundle carries `currentImage`. It is read back in `onCreate`, and when the first `ON_DATA_LOAD` of the new instance rebuilds the pager, that index is used. On a cold start through `launch` the bundle is null, the field keeps its default of 0, and the behaviour matches today's first image and "1/n" counter.

Some comments have to change with the code. The comment on `initViewPager` says the list is the model's own object and that each call resets the counter, and both statements become false. The comment on `instantiateItem` warns of a `ClassCastException` that can no longer happen. I also document the new field and the state key. Nothing callers pass changes: `launch` and the intent keys stay the same, so callers that build intents themselves or call `launch` with a long and an int keep working.

A test should pin down several things. Swiping to page k and then firing an `ON_DATA_LOAD_MORE` must leave the pager on k with the counter "k+1/n". A reload with fewer images must clamp to the last one. An empty list must hide the counter and show it again after a later non-empty load. Saving and restoring the instance state must carry the index. After several loads, one swipe must call `onPageSelected` exactly once.

@@ -71,8 +71,18 @@
     private ViewPager viewPager;
     private List<String> image_paths = new ArrayList<String>();
     private ImageService imageService = ServiceManager.get(ImageService.class);
+    /**
+     * Key under which the index of the image on screen survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_IMAGE = "currentImage";
+
     private DynamicDetailModel dynamicDetailModel;
     private MyPagerAdapter myPagerAdapter;
+    /**
+     * Index of the image the user is looking at. It is kept across reloads, load-more and
+     * recreation, so rebuilding the pager does not send the user back to the first image.
+     */
+    private int currentImage = 0;
 
     public static void launch(Activity activity, long feedId, int feedType) {
         Intent intent = new Intent(activity, DynamicDetailTextActivity.class);
@@ -84,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+        }
         // initViews touches only intent extras, not views, so it can run before setContentView.
         initViews();
         setContentView(R.layout.activity_dynamic_detail_text);
@@ -92,6 +105,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Only the image index is saved; the feed itself is reloaded from the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
     }
 
     @Override
@@ -180,23 +202,59 @@
     }
 
     /**
-     * image_paths is assigned the model's own list object, not a copy. The container is forced to
-     * a square of screen-width sides. Each call creates a fresh adapter and resets the counter,
-     * for example to "1/3" for three images.
+     * image_paths becomes an ArrayList copy of the model's paths (empty if the model has none),
+     * so the pager's count only changes here. The container is forced to a square of
+     * screen-width sides. Each call creates a fresh adapter but keeps the image the user was on,
+     * clamped to the new list: with three images and currentImage 4 the pager shows "3/3".
      */
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.vp_dynamicDetail);
-        image_paths = dynamicDetailModel.dynamicDetailUIModel.paths;
+        List<String> loadedPaths = dynamicDetailModel.dynamicDetailUIModel.paths;
+        image_paths = loadedPaths == null ? new ArrayList<String>() : new ArrayList<String>(loadedPaths);
         View fl_dynamicDetail = findViewById(R.id.fl_dynamicDetail);
         if (fl_dynamicDetail != null) {
             fl_dynamicDetail.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenWidth()));
         }
+        // The listener is detached while the adapter is swapped and added back exactly once, so
+        // repeated loads never register it twice.
+        viewPager.removeOnPageChangeListener(this);
         myPagerAdapter = new MyPagerAdapter(this);
         viewPager.setAdapter(myPagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        currentImage = clampImageIndex(currentImage);
+        viewPager.setCurrentItem(currentImage, false);
+        updatePagerIndicator();
+    }
+
+    /**
+     * Keeps an image index inside the current list: 0 for an empty list or a negative index,
+     * the last index when the list has shrunk below it.
+     */
+    private int clampImageIndex(int index) {
+        if (image_paths.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= image_paths.size()) {
+            return image_paths.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows "current/total" for the image on screen, or hides the counter when there are no
+     * images instead of showing "1/0".
+     */
+    private void updatePagerIndicator() {
         TextView tv_pager = (TextView) findViewById(R.id.tv_pager);
-        tv_pager.setText("1/" + image_paths.size());
+        if (tv_pager == null) {
+            return;
+        }
+        if (image_paths.isEmpty()) {
+            tv_pager.setVisibility(View.GONE);
+            return;
+        }
+        tv_pager.setVisibility(View.VISIBLE);
+        tv_pager.setText((currentImage + 1) + "/" + image_paths.size());
     }
 
     /**
@@ -245,8 +303,8 @@
 
         /**
          * Each page is an image sized to screen width in both directions. Tapping it opens the
-         * photo preview at this page's index with the full path list. The cast to ArrayList throws
-         * ClassCastException unless the model's paths list is an ArrayList at runtime.
+         * photo preview at this page's index with the full path list. image_paths is always the
+         * ArrayList copy made in initViewPager, so the cast for the preview is safe.
          */
         @Override
         public Object instantiateItem(ViewGroup container, final int i) {
@@ -355,9 +413,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        TextView tv_pager = (TextView) findViewById(R.id.tv_pager);
-        tv_pager.setText((position + 1) + "/" + image_paths.size());
-
+        currentImage = position;
+        updatePagerIndicator();
     }
 
     @Override
